GroupTrackProgressesByReleaseIdMapper cannot be created without arguments: that constructor always ends in a NullPointerException. TrackProgressesLoad.kt creates it exactly that way and passes it to mapLatest, so the failure comes before any track progress is grouped.

Creating the mapper without arguments should give a working two-argument suspend function. That one instance should be able to serve every list a flow emits, with no state carried between calls and no copy of the mapper made per call. The grouped result must stay as it is: release ids in order of first appearance, records in list order, and a new map each time.

The fault sits in the no-argument constructor. It calls super(0) and then unconditionally throws a NullPointerException, so no instance can ever come out of it. The load code builds the mapper with exactly that constructor, as the argument to mapLatest. Arguments are evaluated first, so the exception is raised before the operator is even entered, and no list of records gets as far as the grouping loop.

Removing the throw alone is not enough, because the arity passed to the superclass is also wrong. The class implements Function2 and its header calls it a two-argument suspend lambda, yet this constructor declares an arity of 0. As I understand the Kotlin runtime, it consults the declared arity of such function objects when it checks a cast to a function type, so 0 could turn one failure into another, a ClassCastException. The constructor has to pass 2. The single-argument superclass constructor leaves the completion empty, which is right for an instance that is only a function value and not a running coroutine.

That instance then has to survive repeated use. Today invoke goes through create, which according to the header stores the list on a fresh instance, and then runs invokeSuspend on that copy. This would work once the constructor does, but the detour buys nothing: the grouping has no suspension point, so there is no state to resume and no continuation to keep. I prefer invoke to group the list it receives and return the map. The instance is only read as a function and never written to, which makes sharing it across emissions safe by construction.

I considered having invoke store the list in progresses on the shared instance and then run invokeSuspend. That would avoid the copy too, but mapLatest exists to abandon older work when a newer value arrives, and a mutable field on a shared object is a poor fit for calls that may overlap. Passing the list as an argument removes the question. create and invokeSuspend stay for anything that starts the lambda through the coroutine machinery, and they keep their field-based hand-over.

Two entry points now need the same loop, so it moves into one private static method that takes the list and returns the map. Being static, it cannot touch progresses by accident. Since I am moving the loop anyway, I give it real element types in place of the raw map and the casts on every record. The unchecked cast to a list of TrackProgressRecord remains at the two entry points, because Function2 and the field both deal in Object.

Take P1 on a track of r1, P2 of r2 and P3 of r1. Under the present lines the no-argument constructor throws, so the caller gets a NullPointerException and no map. Under the new lines the constructor returns, and invoke with that list gives {r1=[P1, P3], r2=[P2]}. If the same instance is then invoked with an empty list, it gives an empty map, and the first map still holds its two entries, because each call allocates its own.

The edge cases in the loop keep their present behaviour. A record without a track still fails when its release id is read, and a null list still fails when iteration begins. A null release id is still accepted as a key, since the lookup and insertion remain a plain get and put on a LinkedHashMap. That map type also keeps release ids in order of first appearance, and each list is appended to in input order. The header comment describes invoke as running invokeSuspend on a fresh instance, which will no longer be true, so it has to be rewritten as well.

A test should construct the mapper without arguments, check that its arity is 2, and invoke it twice with different lists. It should compare both maps, including key order, and confirm that progresses is still null afterwards, which pins down that nothing leaks between calls. A second case should go through create and invokeSuspend with the same three records and expect an equal map, so the two routes cannot drift apart. Running it through mapLatest would be a useful further check on the wiring in the load code.

@@ -1,8 +1,9 @@
 /*
  * Groups TrackProgressRecord entries by the release id of each record's track, returning a map of
- * lists, as a two-argument suspend lambda with no suspension point. create stores the incoming
- * list on a fresh instance tied to the caller's continuation, and invoke runs invokeSuspend on it
- * directly, so every call builds its own map.
+ * lists, as a two-argument suspend lambda with no suspension point. invoke groups the list it is
+ * given straight away and leaves the instance untouched, so one instance made with the no-argument
+ * constructor can serve a whole flow. create stores the incoming list on a fresh instance tied to
+ * the caller's continuation, for invokeSuspend to group. Either way every call builds its own map.
  */
 package app.release2;
 
@@ -32,33 +33,41 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        return ((GroupTrackProgressesByReleaseIdMapper) (Object) create((List) value, (Continuation<?>) ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
+        // Grouping never suspends, so the completion is not needed and no copy is made.
+        return groupByReleaseId((List<TrackProgressRecord>) value);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Iterable<TrackProgressRecord> $this$groupBy$iv = (List) progresses;
+        return groupByReleaseId((List<TrackProgressRecord>) progresses);
+    }
+
+    // Shared by invoke and invokeSuspend. It reads only its argument, never the progresses field,
+    // so calls on one instance cannot affect each other.
+    private static LinkedHashMap<String, List<TrackProgressRecord>> groupByReleaseId(List<TrackProgressRecord> records) {
         // A LinkedHashMap keeps release ids in the order in which they first appear.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Object element$iv$iv : $this$groupBy$iv) {
+        LinkedHashMap<String, List<TrackProgressRecord>> linkedHashMap = new LinkedHashMap<>();
+        for (TrackProgressRecord progress : records) {
             // Every record needs a non-null track, since the release id is read through it.
-            String key$iv$iv = ((TrackProgressRecord) element$iv$iv).getTrack().getReleaseId();
-            Object list$iv$iv = linkedHashMap.get(key$iv$iv);
-            if (list$iv$iv == null) {
-                linkedHashMap.put(key$iv$iv, list$iv$iv = new java.util.ArrayList());
+            String releaseId = progress.getTrack().getReleaseId();
+            List<TrackProgressRecord> group = linkedHashMap.get(releaseId);
+            if (group == null) {
+                group = new java.util.ArrayList<>();
+                linkedHashMap.put(releaseId, group);
             }
-            ((List) list$iv$iv).add(element$iv$iv);
+            group.add(progress);
         }
         // Example: P1 on a track of r1, P2 of r2 and P3 of r1 give {r1=[P1, P3], r2=[P2]}; no
         // records give an empty map.
         return linkedHashMap;
     }
 
+    // Makes a reusable instance to hand to a flow operator. It has no completion of its own, and
+    // its progresses field stays null because invoke does not store the list.
     public GroupTrackProgressesByReleaseIdMapper() {
-        super(0);
-        throw new NullPointerException();
+        super(2);
     }
 
     public GroupTrackProgressesByReleaseIdMapper(int i, Continuation d) {
